The enforcer decides twice, in two separate places, which inputs it handles: once when reporting whether it accepts an item and once when applying rules to it. Both places spell out the same File-or-WebItem test by hand. Supporting another input type would mean finding and updating both copies. If they ever drifted apart, an item could be accepted but silently skipped, or the reverse. The supported types should be defined once.

Right now `accepts` takes `item.getSpecific()` into a local `obj` and returns false when it is neither a `File` nor a `WebItem`. Otherwise it returns true, through an if block and two return statements. `apply` takes `input.getSpecific()` and repeats the same pair of negated `instanceof` tests. There they guard the early `return true` that skips rule evaluation for foreign inputs. The two conditions are character-for-character the same apart from the variable name. Nothing ties them together except the maintainer's memory.

I want one private static predicate that answers "is this specific object a File or a WebItem", written as a positive disjunction. Both methods will call it. `accepts` then becomes a single return of that predicate applied to `item.getSpecific()`. The if-then-return-false-else-return-true shape goes away, and it was only a long way of returning the boolean itself. `apply` keeps its own structure: it still fetches the specific object into `item` and returns true for unsupported inputs. Its condition just becomes the negated predicate. I considered having `apply` call `accepts(input, null)` instead. That would couple `apply` to a public method that subclasses may override with MIME-type logic, and it would pass a fake type argument. A private helper keeps the two callers in step without that risk. Making it static reflects that it depends only on its argument.

Behaviour must stay identical. `instanceof` yields false for null, and so does the disjunction. So a null specific object is still rejected by `accepts` and still treated as a no-op success by `apply`. The `MIMEType` parameter of `accepts` stays unused, as it is today. The class header says `apply` filters by input type before calling `check`, and that remains true. The comment inside `accepts` still describes what the method does, so it stays. Neither method is renamed, and no signature changes. The enforcer machinery that probably calls `accepts` and `apply` sees no difference. The constructor and `report`, which other classes in the package rely on, are untouched.

Take an input whose specific object is a `String`. Today `accepts` reaches `return false`, and `apply` returns true without running `check`. After the change, the predicate returns false for the string, so `accepts` returns false and `apply` takes its early `return true`: the same results. For a `File` input, both versions make `accepts` return true, and `apply` goes on to `check(item)`, which bootstraps and runs each enabled rule.

A test should cover `accepts` and `apply` together for four inputs: a `File`, a `WebItem`, and something else such as a `String`, plus a null specific object. It should assert that `accepts` is true exactly when `apply` actually reaches `check`, and false whenever `apply` short-circuits to true. That pins down the invariant this refactor exists to protect.

@@ -46,12 +46,17 @@
     public boolean accepts(ToolUsable item, MIMEType type)
     {
         // Accepts an item only when its specific object is a File or a WebItem.
-        Object obj = item.getSpecific();
-        if (!(obj instanceof File) && !(obj instanceof WebItem))
-        {
-            return false;
-        }
-        return true;
+        return isFileItem(item.getSpecific());
+    }
+
+    /**
+     * Tells whether an input's specific object is one this enforcer handles: a File or a
+     * WebItem. Both accepts and apply use this test, so the supported types are kept in one
+     * place.
+     */
+    private static boolean isFileItem(Object obj)
+    {
+        return obj instanceof File || obj instanceof WebItem;
     }
 
     protected void readExternal(SerializationInput in) throws IOException,
@@ -86,7 +91,7 @@
             throws InterruptedException
     {
         Object item = input.getSpecific();
-        if (!(item instanceof File) && !(item instanceof WebItem))
+        if (!isFileItem(item))
         {
             // Inputs of other types count as success without running any rule.
             return true;
